On the SMS confirmation screen for a withholding-period change, the user can tap the send-code button again while the current code is still valid. Each tap sends another SMS, but the countdown is not reset. When the code expires, the entry row simply disappears without explanation. Requesting a new code should only be possible once the current one expires, and the user should be told when that happens.

Today a send-code response containing "data" reveals the code and timer rows and calls smsTimerStartClick, which only starts a countdown when none is running. The send button itself stays enabled, so a second tap during the countdown fires another send request. The server probably sends another SMS, while the timer keeps its old remaining time. The countdown then no longer matches the newest code. When the timer's onFinish runs, it sets the text to 00:00, hides codeLayout and clears codeEditText, but says nothing. The user just sees the input vanish.

I want the send button to be unavailable while a code is pending, and to become available again exactly when the countdown ends. I will disable sendCodeButton in the same success branch that starts the timer, and enable it in onFinish with a short alert saying the code has expired and a new one can be requested. I could reset the timer on every resend instead. But the existing comment shows the design deliberately keeps one countdown, and blocking resends also stops repeated SMS traffic, so tying the button to the timer is the smaller and clearer choice. The comment in SmsGonder about resending before expiry must change, because that path is no longer reachable from the button.

Edge cases: a failed send, either a "messages" response or a Volley error, never disables the button, so the user can retry immediately. onDestroyView cancels and nulls the timer. A recreated view inflates a fresh, enabled button, so the fragment cannot get stuck with a dead button. onFinish can only run while the view exists, so getActivity() is attached when the alert is shown. A test should pin down two things. After a successful send the button is disabled. After onFinish it is enabled, the code row is GONE and the input is empty.

Example: send succeeds at time zero and the countdown shows 02:59. At 01:30 the user taps send again. Currently a second request goes out and the display keeps counting from 01:30. With the new lines the tap does nothing, because the button is disabled. At 00:00 the row hides, the button is enabled and the expiry message appears.

@@ -108,6 +108,9 @@
                 countDownTimer = null;
                 codeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
+                // The code is no longer valid, so a new one may be requested
+                sendCodeButton.setEnabled(true);
+                new showAlertDialog("Onay kodunun süresi doldu. Lütfen yeni şifre isteyiniz.", getActivity());
             }
         }.start();
     }
@@ -217,10 +220,11 @@
                             if (jsonObject.has("data")) {
                                 codeLayout.setVisibility(View.VISIBLE);
                                 timerLayout.setVisibility(View.VISIBLE);
-                                // This starts the timer only if none is running. Sending the code
-                                // again before expiry keeps the existing countdown instead of
-                                // resetting it.
+                                // This starts the timer only if none is running. The send button
+                                // stays disabled until the countdown finishes, so a new code
+                                // cannot be requested while the current one is still valid.
                                 smsTimerStartClick();
+                                sendCodeButton.setEnabled(false);
                                 new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", getActivity());
                             }
                             else {
